Writing a meal fails completely when one of its numeric properties is NaN or infinite. With a writer that is not lenient, writeJson throws partway through and leaves the JSON object open, so one bad nutrient costs the whole meal and anything else going to the same writer. A meal like that should still produce a complete, valid object, with the unusable number left out just as a null one is. Finite values, key names, key order and the omission of nulls must stay as they are, and lenient writers must keep writing non-finite values as they do today.

writeJson opens an object, then visits the properties one at a time. For each it asks whether the getter returns null, and if not it writes the member name and then the value. Null is the only thing that keeps a property out. For the string name that test is enough, but every other property is a boxed floating-point number, and such a number can be non-null and still have no JSON representation.

The values in question are NaN and the two infinities. A Gson JsonWriter that is not lenient refuses them with an exception, and the comment beside energyIncome says as much: the write stops and the object stays unclosed. So the present behaviour is understood but not handled. The comment sits on one property, yet the same weakness applies to all twenty numeric members, since each has the same null test and the same pair of calls.

The timing makes it worse than an ordinary rejected argument. By the time the exception appears, beginObject has run, earlier members have been written and the name of the offending member has been handed to the writer. A caller that catches the exception cannot simply carry on, because the writer is in the middle of an object. DailyNutritionalIncomeHelper passes its items to writeJson with its own writer, so a single bad number in one meal probably spoils the output for the meals around it too.

Take a meal named Lunch with energyIncome 250.0, fat NaN and everything else null, and a strict writer. Today the name and energyIncome go out, then the fat test passes because NaN is not null, and the value call throws. The result is an unfinished object. With the new behaviour the name and energyIncome go out in the same way, fat is passed over, and endObject is reached, giving {"name":"Lunch","energyIncome":250.0}.

Leaving the member out is the natural outcome because this format already has a way of saying that a number is not known: the key is absent. Writing 0 instead would be a false nutritional claim, since zero sodium and unknown sodium are different statements. Writing an explicit null would introduce a form that this method never emits for a missing property. Omission adds nothing new for whoever reads the JSON.

I also consider checking every number before beginObject and throwing early. That would keep the writer from being left inside this object, but the meal would still be lost and the surrounding write would still be interrupted. Switching the writer to lenient for the duration is worse, because it would put a bare NaN or Infinity into the output, which is not valid JSON and which a strict reader is entitled to refuse.

Lenient writers need care, though. A caller who has deliberately made the writer lenient gets non-finite numbers written today, with no exception. That is working behaviour and I have no reason to take it away, so the new test consults writer.isLenient() and drops a non-finite value only when the writer is strict. For the Lunch meal, a lenient writer still receives the fat member with NaN as its value.

The decision now has three parts: null, non-finite, and the writer's mode. Repeating that condition in twenty places would be long and easy to get wrong in one of them, so I put it in one private method, writeNumber, which takes the writer, the member name and the boxed value. The name is written only after both checks have passed, so a skipped number cannot leave a dangling member name behind. The twenty calls then read as a plain list of keys and getters, which also makes the fixed order easy to check.

The order matters and has to survive the restructuring. The calls run from energyIncome through the Income keys, then carbs, fat and protein, on through the remaining nutrients, and end with calciumPercRda, exactly as the existing tests do. The key strings are the same. The value is still a Double going into writer.value, so the same overload is chosen and a finite number such as 250.0 has the same text as before. The string name keeps its own block, because the finite check has no meaning for it.

The visible difference for a caller is that a strict write which used to throw on such a number now completes without it. That is a quiet loss of one value, and after a round trip the property has whatever a new NutritionalMeal starts with, which is probably null. I accept this because a non-finite nutrient carries no usable information, while the rest of the meal does. Other failures, such as an IOException from the underlying stream, still reach the caller.

Some of the comments have to follow. The inline remark about the write stopping becomes false and goes away, with its useful part, the reason for the check, moving to the new method. The header describes only null properties as dropped, and the description of writeJson speaks of present values without saying what counts as present, so both need to mention non-finite numbers and the lenient exception.

A test should pin down a strict writer with NaN, positive infinity and negative infinity, each in a different property, and assert the exact text, including the closing brace. It should cover a bad value in the last member, calciumPercRda, and a meal whose only non-null property is NaN, which should give {}. A second meal written to the same array afterwards shows that the writer remains usable. Finally, a fully populated finite meal should keep its exact output, and a lenient writer should still emit NaN, so that neither of those changes by accident.

@@ -3,7 +3,8 @@
  * writer. Apart from the string name, every member is a number that is read with nextDouble and
  * written back as a number. fromJson accepts keys in any order, ignores unknown ones and skips
  * nulls. writeJson emits the keys in a fixed order and drops any null property, so a meal with
- * every property null becomes an empty object {}.
+ * every property null becomes an empty object {}. NaN and infinite numbers are dropped in the same
+ * way unless the writer is lenient.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -198,7 +199,8 @@
 	/**
 	 * The writer must be at a point where a value may appear, such as the top level or right after
 	 * a name. Present values come out in the order listed here, which need not match the order
-	 * fromJson received them in.
+	 * fromJson received them in. A NaN or infinite number counts as absent for a writer that is not
+	 * lenient, so it never interrupts the object.
 	 */
 	public static void writeJson(NutritionalMeal obj, JsonWriter writer) throws IOException {
 		writer.beginObject();
@@ -206,89 +208,43 @@
 			writer.name("name");
 			writer.value(obj.getName());
 		}
-		if (obj.getEnergyIncome() != null) {
-			writer.name("energyIncome");
-			// A non-lenient Gson JsonWriter rejects NaN and infinite numbers with an exception.
-			// Such a value therefore stops the write and leaves the object unclosed.
-			writer.value(obj.getEnergyIncome());
-		}
-		if (obj.getCarbsIncome() != null) {
-			writer.name("carbsIncome");
-			writer.value(obj.getCarbsIncome());
-		}
-		if (obj.getProteinIncome() != null) {
-			writer.name("proteinIncome");
-			writer.value(obj.getProteinIncome());
-		}
-		if (obj.getFatIncome() != null) {
-			writer.name("fatIncome");
-			writer.value(obj.getFatIncome());
-		}
-		if (obj.getCarbs() != null) {
-			writer.name("carbs");
-			writer.value(obj.getCarbs());
-		}
-		if (obj.getFat() != null) {
-			writer.name("fat");
-			writer.value(obj.getFat());
-		}
-		if (obj.getProtein() != null) {
-			writer.name("protein");
-			writer.value(obj.getProtein());
-		}
-		if (obj.getSatFat() != null) {
-			writer.name("satFat");
-			writer.value(obj.getSatFat());
-		}
-		if (obj.getPolyUnSatFat() != null) {
-			writer.name("polyUnSatFat");
-			writer.value(obj.getPolyUnSatFat());
-		}
-		if (obj.getMonoUnSatFat() != null) {
-			writer.name("monoUnSatFat");
-			writer.value(obj.getMonoUnSatFat());
-		}
-		if (obj.getTransSatFat() != null) {
-			writer.name("transSatFat");
-			writer.value(obj.getTransSatFat());
-		}
-		if (obj.getCholesterol() != null) {
-			writer.name("cholesterol");
-			writer.value(obj.getCholesterol());
-		}
-		if (obj.getSodium() != null) {
-			writer.name("sodium");
-			writer.value(obj.getSodium());
-		}
-		if (obj.getPotassium() != null) {
-			writer.name("potassium");
-			writer.value(obj.getPotassium());
-		}
-		if (obj.getFiber() != null) {
-			writer.name("fiber");
-			writer.value(obj.getFiber());
-		}
-		if (obj.getSugar() != null) {
-			writer.name("sugar");
-			writer.value(obj.getSugar());
-		}
-		if (obj.getVitaminAPercRda() != null) {
-			writer.name("vitaminAPercRda");
-			writer.value(obj.getVitaminAPercRda());
-		}
-		if (obj.getVitaminCPercRda() != null) {
-			writer.name("vitaminCPercRda");
-			writer.value(obj.getVitaminCPercRda());
-		}
-		if (obj.getIronPercRda() != null) {
-			writer.name("ironPercRda");
-			writer.value(obj.getIronPercRda());
-		}
-		if (obj.getCalciumPercRda() != null) {
-			writer.name("calciumPercRda");
-			writer.value(obj.getCalciumPercRda());
-		}
+		writeNumber(writer, "energyIncome", obj.getEnergyIncome());
+		writeNumber(writer, "carbsIncome", obj.getCarbsIncome());
+		writeNumber(writer, "proteinIncome", obj.getProteinIncome());
+		writeNumber(writer, "fatIncome", obj.getFatIncome());
+		writeNumber(writer, "carbs", obj.getCarbs());
+		writeNumber(writer, "fat", obj.getFat());
+		writeNumber(writer, "protein", obj.getProtein());
+		writeNumber(writer, "satFat", obj.getSatFat());
+		writeNumber(writer, "polyUnSatFat", obj.getPolyUnSatFat());
+		writeNumber(writer, "monoUnSatFat", obj.getMonoUnSatFat());
+		writeNumber(writer, "transSatFat", obj.getTransSatFat());
+		writeNumber(writer, "cholesterol", obj.getCholesterol());
+		writeNumber(writer, "sodium", obj.getSodium());
+		writeNumber(writer, "potassium", obj.getPotassium());
+		writeNumber(writer, "fiber", obj.getFiber());
+		writeNumber(writer, "sugar", obj.getSugar());
+		writeNumber(writer, "vitaminAPercRda", obj.getVitaminAPercRda());
+		writeNumber(writer, "vitaminCPercRda", obj.getVitaminCPercRda());
+		writeNumber(writer, "ironPercRda", obj.getIronPercRda());
+		writeNumber(writer, "calciumPercRda", obj.getCalciumPercRda());
 		writer.endObject();
 	}
 	
+	/**
+	 * Writes one numeric member, or nothing when the value is null. A non-lenient Gson JsonWriter
+	 * rejects NaN and infinite numbers with an exception, so those are left out as well, before the
+	 * member name is written.
+	 */
+	private static void writeNumber(JsonWriter writer, String name, Double value) throws IOException {
+		if (value == null) {
+			return;
+		}
+		if (!writer.isLenient() && (value.isNaN() || value.isInfinite())) {
+			return;
+		}
+		writer.name(name);
+		writer.value(value);
+	}
+	
 }
